The permission toasts do not always say what actually happened. If a permission request cannot be carried out, for example because an earlier one is still waiting for an answer, the user is told they have refused the permission, although they refused nothing. Refusing the phone state permission also produces a message about phone storage. A toast should speak of refusal only when the user refused, and should name the right permission. A request that fails should say so, and one that collides with a pending request should ask the user to finish that one first.

Each of the three request methods gives Dexter two things: a permission listener whose onPermissionDenied shows a toast, and an error listener whose onError shows a toast as well. In all three the two texts are identical. The camera method even has a comment admitting that the two cases can't be told apart. They are very different events, though. onPermissionDenied means the user has answered no, or did so for good earlier on. onError means Dexter did not carry out the request at all, so there is no answer to report.

The error that matters in practice is DexterError.REQUEST_ONGOING. Dexter handles one request at a time, and a check that arrives while another is outstanding goes to the error listener with that value. The picker asks for both storage and camera through the same requester, so two quick taps could plausibly get there, though how easily depends on its popup, which I still have to check. The enum's other value, NO_PERMISSIONS_REQUESTED, should not occur here, because every chain names its permission before calling check.

Take a camera request made while a storage request is still waiting for the user. Dexter calls onError with REQUEST_ONGOING, and the present code shows 您已拒绝调用相机权限, which says the user has refused the camera. They have not even been asked about it. With the change the same call shows 请先完成当前的权限请求, asking them to complete the current permission request first. That is true, and it tells them what to do next.

The second example is plain denial of READ_PHONE_STATE. Today onPermissionDenied shows 您已拒绝读取手机存储权限, which speaks of reading phone storage, while the chain asks for the phone state. Somebody reading that toast would go looking for the wrong switch in the system settings. The new text is 您已拒绝读取手机状态权限, which names the phone state. This belongs to the same purpose, since it is again a toast that misreports the outcome. The denial texts for camera and storage already name the right permission, so I leave them alone.

I could simply put a neutral string into each of the three onError bodies. That would stop the false claim, but it would leave three copies of the same decision, and the copies are probably how the wrong wording spread in the first place. An error also has nothing to do with which permission was asked for, so the listener needs only the activity. One private method, requestErrorListener, can build it for all three chains. The denial toasts stay where they are, because those really do differ per permission.

Inside that method I separate REQUEST_ONGOING from everything else. Telling the user to try again later is poor advice while a dialog is waiting for them, so that case gets its own sentence. Any other value falls to 权限请求失败，请稍后重试, a general statement that the request failed and can be retried. An else branch rather than a second named constant also means that a value added by a later Dexter version gets a truthful message.

I considered passing errors on to the callback, so that the caller could react. That would alter the contract with PermissionCallback, and the picker passes itself as that callback, so it would have to change too. It is not needed to make the messages correct. An error therefore still ends in a toast only. The method signatures stay as they are, so the picker's calls to requestStoragePermission and requestCameraPermission compile as before, and onSameThread().check() still closes each chain. Two comments become false, the one in the camera denial and the one on the phone state method, so the first goes and the second is reworded.

A test should pin down the mapping from outcome to text. For each of the three methods, onError with REQUEST_ONGOING should give the sentence about the current request, and onError with NO_PERMISSIONS_REQUESTED the general failure; neither should contain 拒绝. Denial of READ_PHONE_STATE should mention 状态 and not 存储. Dexter and ToastHelper are both reached through static calls, so this probably needs static mocking or a check on a device. By hand, the quickest route is to fire two requests in a row and read the toast.

@@ -45,17 +45,10 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Denial and request errors show the same toast, so the two cases can't be
-                        // told apart.
                         ToastHelper.getInstance(activity).show("您已拒绝调用相机权限");
                     }
                 })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        ToastHelper.getInstance(activity).show("您已拒绝调用相机权限");
-                    }
-                }).onSameThread().check();
+                .withErrorListener(requestErrorListener(activity)).onSameThread().check();
     }
 
     @Override
@@ -77,18 +70,13 @@
                         ToastHelper.getInstance(activity).show("您已拒绝写入手机存储权限");
                     }
                 })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        ToastHelper.getInstance(activity).show("您已拒绝写入手机存储权限");
-                    }
-                }).onSameThread().check();
+                .withErrorListener(requestErrorListener(activity)).onSameThread().check();
     }
 
     @Override
     public void requestPhoneStatePermission(final Activity activity) {
-        // Requests READ_PHONE_STATE and reports a grant under that name; the denial and error
-        // paths share one toast.
+        // Requests READ_PHONE_STATE and reports a grant under that name; only a denial by the
+        // user shows the refusal toast.
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.READ_PHONE_STATE)
                 .withListener(new BasePermissionListener() {
@@ -101,14 +89,27 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        ToastHelper.getInstance(activity).show("您已拒绝读取手机存储权限");
+                        ToastHelper.getInstance(activity).show("您已拒绝读取手机状态权限");
                     }
                 })
-                .withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        ToastHelper.getInstance(activity).show("您已拒绝读取手机存储权限");
-                    }
-                }).onSameThread().check();
+                .withErrorListener(requestErrorListener(activity)).onSameThread().check();
+    }
+
+    /**
+     * Builds the listener for Dexter errors. An error means that the request was not carried out,
+     * so its toast must not speak of a refusal.
+     */
+    private PermissionRequestErrorListener requestErrorListener(final Activity activity) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                if (error == DexterError.REQUEST_ONGOING) {
+                    // An earlier request is still waiting for the user's answer.
+                    ToastHelper.getInstance(activity).show("请先完成当前的权限请求");
+                } else {
+                    ToastHelper.getInstance(activity).show("权限请求失败，请稍后重试");
+                }
+            }
+        };
     }
 }
